The address-friends result bean holds one page of users in two lists, but it cannot tell how many users a page carries or whether it is empty. It also cannot join a following page onto what has already been loaded. Callers compute sizes by hand, and that fails when a list comes back null after unparcelling. Anyone who wants to hand all loaded pages to another screen must rebuild the lists outside the bean. The bean should report its user count and emptiness, treating a missing list as empty. It should also accumulate later pages, without changing what it writes to a Parcel.

Today the bean is a plain holder. It has a list of `AddressIdBean` under `noJoinUser`, a list of `UserBean` under `joinUser`, an int `total` and a String `offset`. Each has a getter and a setter. The only behaviour beyond that is the Parcelable pair. `writeToParcel` writes both lists with `writeTypedList`, then the int, then the string. The protected constructor reads them back with `createTypedArrayList` in the same order.

The comment in `writeToParcel` points out that a null list goes out as a -1 marker and comes back as null, not as an empty list. So whether a list is there depends on how the bean was made. Code that asks "how many users are on this page" or "is this page empty" needs to check both lists for null first. The presenter that consumes the bean calls `getNoJoinUser().size()` and `getJoinUser().size()` directly to find an empty refresh. That works only as long as both lists are present.

The second gap is paging. The bean carries `offset`, which is clearly meant to feed the next request, but it has no way to absorb the next page. The presenter keeps its own `noJoinList` and `joinList` and `addAll`s each page into them. If those accumulated users ever need to travel as one Parcelable, for example to a detail screen, someone has to build a fresh bean from scratch. The bean already knows how to write itself to a Parcel. It is the natural place to hold the combined result.

I want three things on the bean. The first is a count of users across both lists. The second is an emptiness check built on that count. The third is a way to append a following page. The count treats a null list as zero through a small private `sizeOf` helper. `isEmpty` is simply `getUserCount() == 0`. Keeping emptiness tied to the count means the two can never disagree.

For appending, the code suggests an obvious route: call `addAll` on the existing lists. I am not doing that. The lists arrive through `setNoJoinUser` and `setJoinUser` from whatever the caller passes. That could be an unmodifiable list, or a list the caller keeps using elsewhere. Mutating it in place would either throw or quietly change the caller's data. Instead a private generic `concat` helper builds a new `ArrayList` from the first list and adds the second to it. The bean's field is then replaced with that new list. Nothing the caller handed in is touched.

The helper also preserves the null semantics the Parcel comment describes. If the incoming page's list is null, the current list is returned unchanged, null or not. If the current list is null and the incoming one is not, the result is a fresh copy of the incoming list. Only when both are null does the field stay null. The existing writeTypedList/createTypedArrayList round trip already handles that case.

The scalar fields need a decision. `offset` must come from the later page, since that is the cursor the next request continues from. Keeping the old one would re-request the same page. `total` is described as a total count. It is probably an overall figure from the server, not a per-page one, so the latest value is the freshest and I take it from the later page as well. A null argument to `appendPage` does nothing. That keeps accumulation loops simple and leaves this bean exactly as it was.

Here is an example with real values. The current page has 3 `noJoinUser` entries, 20 `joinUser` entries, `offset` "20" and `total` 57. The next page has 1 and 5 entries with `offset` "25" and `total` 57. Today the only route is to copy lists outside the bean. After `appendPage`, the bean holds 4 and 25 entries, `offset` "25", `total` 57, and `getUserCount()` returns 29. A second example: a bean is unparcelled with `joinUser` null and 2 `noJoinUser` entries. Today `getJoinUser().size()` on it throws a NullPointerException. Under the new lines `getUserCount()` returns 2 and `isEmpty()` returns false. A bean with both lists null reports 0 and true.

The Parcel format must not move. `writeToParcel`, the protected constructor and `CREATOR` stay as they are. Saved or in-flight Parcels and the element types' own CREATORs keep working. A merged bean is written exactly like a single page, just with longer lists. Existing getters and setters keep their names and behaviour. The presenter's calls compile and return the same values as before. I am not changing those calls here, because this work is confined to the bean. I update the header comment so it mentions that pages can be joined and that joining leaves the Parcel layout untouched. I also extend the comment in `writeToParcel` to say the count treats an unparcelled null list as empty. Both comments would otherwise give an incomplete picture. The only new import is `java.util.ArrayList`.

A test should cover several things. It should check `getUserCount` and `isEmpty` for a bean with both lists null, one list null, and both populated. It should append a page onto a bean whose list was set as an unmodifiable list and confirm that no exception is thrown and the original list is unchanged. It should append a page with a null list and check that the current list reference is kept. It should confirm that `offset` and `total` come from the appended page and that `appendPage(null)` is a no-op. Finally, it should round-trip a merged bean through a Parcel and compare list sizes and order: current entries first, then the appended ones.

@@ -2,7 +2,9 @@
  * Holds one page of a user-directory result, split into two user lists, with a total count and an
  * offset string for paging, and lets Android pass it between components as a Parcel. writeToParcel
  * and the Parcel constructor form a pair. Fields go out as noJoinUser, joinUser, total, offset and
- * must be read back in exactly that order, because a Parcel carries no field names.
+ * must be read back in exactly that order, because a Parcel carries no field names. Later pages can
+ * be appended, so that everything loaded so far travels as one bean; appending never changes the
+ * Parcel layout, a merged bean is written exactly like a single page.
  */
 package com.tordezo.weef.bean;
 
@@ -12,6 +14,7 @@
 import com.tordezo.weef.base.BaseBean;
 import com.tordezo.weef.bean.basic.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean extends BaseBean {
@@ -45,6 +48,21 @@
         this.joinUser = joinUser;
     }
 
+    /**
+     * Number of users held by this bean, counting both lists. A list that is null, as it can be
+     * after unparcelling, counts as empty.
+     */
+    public int getUserCount() {
+        return sizeOf(noJoinUser) + sizeOf(joinUser);
+    }
+
+    /**
+     * True when neither list holds a user.
+     */
+    public boolean isEmpty() {
+        return getUserCount() == 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -61,10 +79,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Appends the users of the following page after the users already held here. The offset and
+     * total of the later page replace this bean's, since the next request continues from there.
+     * The lists passed in through the setters are never modified; new lists are built instead.
+     * A null page is ignored.
+     */
+    public void appendPage(AddressBean next) {
+        if (next == null) {
+            return;
+        }
+        this.noJoinUser = concat(this.noJoinUser, next.noJoinUser);
+        this.joinUser = concat(this.joinUser, next.joinUser);
+        this.total = next.total;
+        this.offset = next.offset;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes a -1 marker for a null list, so createTypedArrayList returns null
-        // for it rather than an empty list; an empty list comes back empty.
+        // for it rather than an empty list; an empty list comes back empty. getUserCount treats
+        // such a null list as empty, and appending keeps a list null only if both sides are null.
         dest.writeTypedList(noJoinUser);
         dest.writeTypedList(joinUser);
         dest.writeInt(this.total);
@@ -99,6 +134,23 @@
         }
     };
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list holding first followed by second. If second is null, first is returned
+     * as it is, so a list that was null stays null when there is nothing to add.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> merged = first == null ? new ArrayList<T>() : new ArrayList<T>(first);
+        merged.addAll(second);
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
